The Amazon banner example only prints what happens and never checks anything. If didLoad stops arriving, or failedToLoad fires instead, the test still passes, so it proves nothing about the flow it is meant to show. A comment also says that a destroyed AdLayout drops answers still queued, but no test covers that behaviour.

The example should fail when the banner does not load exactly once while the host waits for the answer. A second case should show that destroying the adaptor before the answer arrives leaves the listener silent. The printed output should stay as it is.

Right now showBanner builds an Activity, creates the adaptor through AmazonAdaptorFactory and attaches an anonymous AdaptorListener. Each of that listener's five callbacks only calls System.out.println. The test then passes adSize, appId, testMode, age and gender, calls getNewAd, idles the main looper and destroys the adaptor. Nothing is asserted. A didLoad, a failedToLoad with some reason, or silence all end with a green test. The only thing the run can catch is an exception, for example a null from getNewAd when getClass is called on it.

Two comments in the file already state what should happen. One says testMode true makes AdLayout answer with a test banner, so didLoad is the expected output. The other says idling before destroy lets didLoad print, because a destroyed AdLayout drops answers still queued. Those are two claims about behaviour, and I want each of them held by a test. First, with the looper idled before destroy, exactly one event comes back and it is didLoad. Second, with destroy called first and the looper idled afterwards, no event reaches the listener.

To check callbacks I have to keep them somewhere. I add a field, events, which is a List<String>, and a small private record method that prints the text exactly as the callbacks print it today and also appends it. Each callback then calls record with its current string. For example, failedToLoad records "failedToLoad " + network + ":" + reason. The console output stays the same as today, and the test can compare what it recorded. A field is simpler here than a local final list captured by the anonymous class. JUnit creates a fresh instance of the test class for each test method, so the two tests never share entries.

Both cases need the same setup: activity, factory, listener, parameters and getNewAd. So I do not copy the listener and the parameter map into a second method. I turn the body of showBanner into a private runBanner that takes a boolean idleBeforeDestroy. That keeps the listener and parameters where they are, and only the ending branches. With true, it idles the main looper and then destroys, which is today's order, and the existing comment stays with it. With false, it destroys first and idles afterwards, so anything still queued runs after destroy. I also considered moving the listener into a helper that returns a configured adaptor. That would move about forty lines for no gain, because the only thing that differs between the cases is the order of the last two calls.

showBanner keeps its name and annotation, so running it alone still behaves as the javadoc's mvn line suggests. It calls runBanner(true) and asserts that events has size 1 and that its first entry starts with "didLoad ". I do not assert the network string. The adaptor supplies it, and I do not want to guess its exact value. The prefix check plus the count is enough to rule out a failedToLoad, a second load or an unexpected expand. Both assertions use events.toString() as the message, so a failure shows the full sequence that fired. The new test, destroyBeforeAnswerReportsNothing, calls runBanner(false) and asserts that events is empty. It also carries a short javadoc that says what it guards.

One more check costs almost nothing: assertNotNull on the view from getNewAd before the class name is printed. Today a null there shows up as a NullPointerException from getClass. With the check it fails as an assertion, which says plainly that no banner view was produced. It tightens nothing that passes today.

Some cases to think through. If the answer were ever delivered synchronously inside getNewAd, the destroy-first case would record didLoad before destroy and fail. Given the comment about the answer waiting on the main looper, I think that probably does not happen, and if it does, the failure is worth seeing. If testMode stopped producing a test banner, the first case would record something like "failedToLoad <network>:<reason>" and fail with that text in the message. validateManifest is still only printed. It is not a callback and nothing here says what it should return, so I leave it unasserted.

The file header says each callback only prints its name and network. That stops being true once callbacks also record, so I reword it to say the text is both printed and recorded, and name the two things the tests now check. The new code needs org.junit.Assert's assertEquals, assertNotNull and assertTrue as static imports, next to the existing static shadowOf import, plus java.util.ArrayList and java.util.List beside HashMap and Map.

Concretely, under the current lines a run where the adaptor reports failedToLoad prints "failedToLoad <network>:<reason>" and passes. With the new lines the same run fails showBanner with the message "[failedToLoad <network>:<reason>]". A normal run prints "didLoad <network>" as before and passes, because events holds exactly that one entry. In the destroy-first run, the queued answer is dropped, events stays "[]", and the new test passes.

@@ -1,11 +1,16 @@
 /*
  * Shows, as a runnable test, the calls a host makes for one Amazon banner: create the adaptor
  * through the factory for an activity, attach a listener, pass the parameters, take the view from
- * getNewAd, and destroy the adaptor when done. Each callback only prints its name and network, so
- * the output shows which events fired and in what order.
+ * getNewAd, and destroy the adaptor when done. Each callback prints its name and network and
+ * records the same text, so the output shows which events fired and in what order, and the tests
+ * check that the banner loads once when the host waits for the answer and that nothing reaches the
+ * listener when the adaptor is destroyed first.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +37,27 @@
 @Config(qualifiers = "w960dp-h640dp-land")
 public class AmazonExample {
 
+    /** Every callback the adaptor made, in order, as "name network" or "name network:reason". */
+    private final List<String> events = new ArrayList<String>();
+
     @Test
     public void showBanner() throws Exception {
+        runBanner(true);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("didLoad "));
+    }
+
+    /**
+     * Destroying the adaptor while the load answer is still queued must leave the listener silent:
+     * no didLoad and no failedToLoad after destroy.
+     */
+    @Test
+    public void destroyBeforeAnswerReportsNothing() throws Exception {
+        runBanner(false);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    private void runBanner(boolean idleBeforeDestroy) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AmazonAdaptorFactory factory = new AmazonAdaptorFactory();
         IRentavikAdaptor adaptor = factory.createAdaptor(activity, "example_banner");
@@ -42,27 +68,27 @@
         adaptor.setAdaptorListener(new IRentavikAdaptor.AdaptorListener() {
             @Override
             public void didLoad(String network, boolean isFullscreen) {
-                System.out.println("didLoad " + network);
+                record("didLoad " + network);
             }
 
             @Override
             public void failedToLoad(String network, boolean isFullscreen, String reason) {
-                System.out.println("failedToLoad " + network + ":" + reason);
+                record("failedToLoad " + network + ":" + reason);
             }
 
             @Override
             public void onExpand(String network, boolean isFullscreen) {
-                System.out.println("onExpand " + network);
+                record("onExpand " + network);
             }
 
             @Override
             public void onCollapse(String network) {
-                System.out.println("onCollapse " + network);
+                record("onCollapse " + network);
             }
 
             @Override
             public void onClick(String network) {
-                System.out.println("onClick " + network);
+                record("onClick " + network);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -76,10 +102,22 @@
         adaptor.setParameters(params);
 
         View banner = adaptor.getNewAd();
+        assertNotNull(banner);
         System.out.println("Banner view: " + banner.getClass().getSimpleName());
-        // The load answer waits on the main looper; idling before destroy lets didLoad print,
-        // because a destroyed AdLayout drops answers still queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        adaptor.destroy();
+        if (idleBeforeDestroy) {
+            // The load answer waits on the main looper; idling before destroy lets didLoad print,
+            // because a destroyed AdLayout drops answers still queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            adaptor.destroy();
+        } else {
+            adaptor.destroy();
+            // Whatever is still queued runs now, after destroy, and must not reach the listener.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
     }
 }
